Loading a rule into the advanced NAT panel does not clear what the previous rule left behind. The owning options panel keeps one instance and loads rules into it again, but the proxy ARP, route lookup and DNS boxes are only ever checked and never cleared. The port fields are never emptied, and the DNS box and port fields can stay disabled from the last load. A later save can then write another rule's ports and flags into the current one. Each load should show exactly the given rule, starting from cleared, editable widgets.

loadRule starts by copying the rule into natRuleData, repopulating both interface selectors, setting them to "-- Any --" and putting the protocol combo back at index 0. Its javadoc claims only that the selectors and protocol are reset. Every other widget it touches is changed only in one direction. The feature-213 block calls disableProxyArpCheckBox.setSelected(true) when isNoProxyArp() is true and lookupRouteCheckBox.setSelected(true) when isRouteLookup() is true. The DNS block does the same for translateDnsCheckBox. Nothing ever sets these boxes back to false.

The port fields are worse. realPortField and mappedPortField get text only inside the branch for a non-zero protocol with showGlobalSetting true. The comment in front of that branch says that with protocol 0 "the port fields stay as reset", but nothing in loadRule resets them. So whatever text the previous load or the user put there stays.

This matters because the panel is reused. The owning NatAdvancedOptionsPanel holds a single final AdvancedNatPanel and calls loadRule on it, with an argument that depends on whether natRuleData is already set. That strongly suggests it is loaded more than once in the same instance, probably each time the options are shown or the rule is switched.

Enabled states leak as well. The port branch calls translateDnsCheckBox.setEnabled(false) when the stored ports are not empty. The DNS listener can leave the port fields disabled. Only part of this is undone on the next load. The feature block re-enables the DNS box when feature 213 is on and the type index is 0. When the feature is off, only the port branch with empty stored ports or a port document event re-enables it.

Here is an example. First load a rule with protocol 6, noProxyArp true, real port "80" and mapped port "8080". The proxy ARP box is checked, the fields show 80 and 8080, and the DNS box is disabled because the ports are not empty. Then load a second rule with protocol 0, no ports and noProxyArp false, with the type combo at index 0.

Under the present lines the proxy ARP box stays checked, because the false value is simply skipped. The port branch is skipped because the protocol is 0, so the fields still show 80 and 8080. If feature 213 is off, the DNS box also stays disabled.

Pressing OK then runs validateAndSave. The ports pass validation, and with type index 0 the method writes "80" and "8080" into the second rule along with noProxyArp true. That rule never had any of these values.

Under the new lines the second load first empties both port fields, clears all three boxes, and re-enables the DNS and proxy ARP boxes and the port fields. The rule's false values then leave the proxy ARP box unchecked and the ports empty. validateAndSave sees an empty real port, so it skips the port checks and stores empty ports and noProxyArp false.

I put the clearing into one private helper, called right after the protocol combo is reset, rather than scattering setSelected(false) calls through loadRule. All widget clearing then happens in one place before any rule value is applied. The later code can assume a clean starting state, and the "stay as reset" comment becomes true.

An alternative is to add else branches to each conditional so that a false value also clears. That fixes the boxes but not the ports, because the ports are applied only in the protocol branch. It would need yet another else branch that has to repeat the showGlobalSetting logic. Clearing first and then applying is simpler and covers every path through loadRule, including the ones where feature 213 is off.

Order inside the helper matters because of the listeners set up in the constructor. I empty the port fields first. Their document listeners then see both fields empty and take the else branch, which enables the DNS box. They also recompute route lookup enablement when feature 213 is on and the type index is 0. The feature block recomputes that afterwards anyway.

Next I clear the DNS box. If it was checked, its listener fires and enables both port fields, whatever the type index. The proxy ARP and route lookup boxes are cleared after it.

These listeners fire only on an actual change. A box that is already clear, or a field that is already empty, produces no event. So I set the DNS box, the proxy ARP box and both port fields enabled explicitly at the end instead of relying on side effects. I leave lookupRouteCheckBox's enabled state alone. When feature 213 is on, the feature block always sets it. When the feature is off, the box is not in the layout, and validateAndSave only stores route lookup when it is both selected and enabled.

With the reset in place, the feature block and the DNS block can apply the rule's value directly: setSelected(natRuleData.isNoProxyArp()), setSelected(natRuleData.isRouteLookup()) and setSelected(natRuleData.isDnsTranslation()). Behaviour is unchanged when the value is true. When it is false the call is a no-op after the reset, but the line now states plainly that the widget mirrors the rule. The DNS listener still fires when a rule has DNS set. The existing comment about it disabling the port fields at type index 0, before the port branch may enable them again, still holds, so I keep that comment with a small adjustment.

Some things stay as they are. The port branch still sets the text from the rule and computes realAndMappedPortEmpty and editable exactly as before, starting from fields that are now empty. The interface handling and fall-through logic are untouched. validateAndSave is not touched. Rules that are loaded only once, into a fresh panel, behave as before: a fresh panel already has unchecked boxes, empty fields and enabled widgets, so the reset changes nothing for them.

One edge case is a load with the type combo at a non-zero index. The port fields are hidden then, and the reset empties them. validateAndSave writes ports only for type index 0, so the rule keeps the ports it was loaded with. Emptying the hidden fields therefore loses nothing.

Another edge case is a null rule. natRuleData becomes a fresh NatRule, and the reset guarantees the widgets match its defaults rather than the last rule shown.

A test should load a rule with noProxyArp, routeLookup and dnsTranslation true and ports "80"/"8080" into one panel. It should then load a rule with all of these off, no ports and protocol 0, and check four things: all three boxes are unchecked, both port fields are empty and enabled, the DNS box is enabled with feature 213 off, and validateAndSave stores empty ports and false flags.

@@ -261,8 +261,9 @@
 
   
   /**
-   * The interface selectors and protocol are reset to Any and the first item before the rule's
-   * values are applied. A null rule loads a fresh NatRule.
+   * The interface selectors and protocol are reset to Any and the first item, and the checkboxes
+   * and port fields are cleared and enabled, before the rule's values are applied. Nothing from a
+   * previously loaded rule carries over into the widgets. A null rule loads a fresh NatRule.
    */
   public void loadRule(NatRule natRule) {
     if (natRule != null) {
@@ -281,6 +282,10 @@
 
     protocolComboBox.setSelectedIndex(0);
 
+    // The panel is reused for several rules, so the checkboxes and port fields are cleared here
+    // and only the values of the rule being loaded are applied below.
+    resetOptionWidgets();
+
     // Index 0 of the parent's NAT type combo decides whether the DNS, proxy ARP, route lookup and
     // service widgets are shown.
     boolean showGlobalSetting = this.parent.natTypeCombo.getSelectedIndex() == 0;
@@ -290,12 +295,9 @@
       FormBuilder.setComponentVisible(lookupRouteCheckBox, showGlobalSetting);
       FormBuilder.setComponentVisible(translateDnsCheckBox, showGlobalSetting);
 
-      if (natRuleData.isNoProxyArp()) {
-        disableProxyArpCheckBox.setSelected(true);
-      }
-      if (natRuleData.isRouteLookup()) {
-        lookupRouteCheckBox.setSelected(true);
-      }
+      // The boxes were cleared by resetOptionWidgets, so they now mirror the rule exactly.
+      disableProxyArpCheckBox.setSelected(natRuleData.isNoProxyArp());
+      lookupRouteCheckBox.setSelected(natRuleData.isRouteLookup());
       disableProxyArpCheckBox.setEnabled(showGlobalSetting);
       translateDnsCheckBox.setEnabled(showGlobalSetting);
 
@@ -322,11 +324,10 @@
     FormBuilder.setComponentVisible(realPortField, showGlobalSetting);
     FormBuilder.setComponentVisible(mappedPortField, showGlobalSetting);
 
-    // This runs after the feature block. Checking the DNS box fires its listener, which disables
+    // This runs after the feature block. The DNS box was cleared by resetOptionWidgets, so only a
+    // rule with DNS translation changes it. Checking the box fires its listener, which disables
     // the port fields when the type index is 0; the port block below may enable them again.
-    if (natRuleData.isDnsTranslation()) {
-      translateDnsCheckBox.setSelected(true);
-    }
+    translateDnsCheckBox.setSelected(natRuleData.isDnsTranslation());
 
     if (natRuleData.getSourceInterface() != null) {
       sourceInterfaceField.setSelectedName(natRuleData.getSourceInterface());
@@ -347,8 +348,8 @@
         && !parent.interfaceSelector.getSelectedName().equals(natRuleData.getDestinationInterface())) {
       destinationInterfaceField.setSelectedName(parent.interfaceSelector.getSelectedName());
     }
-    // With protocol 0, the port fields stay as reset. Protocol numbers map to combo indexes: 6 to
-    // TCP at 0, 17 to UDP at 1, and any other value to index 2.
+    // With protocol 0, the port fields stay empty as resetOptionWidgets left them. Protocol numbers
+    // map to combo indexes: 6 to TCP at 0, 17 to UDP at 1, and any other value to index 2.
     if (natRuleData.getProtocol() != 0 && showGlobalSetting) {
       if (natRuleData.getProtocol() == 6) {
         protocolComboBox.setSelectedIndex(0);
@@ -376,6 +377,30 @@
       realPortField.setEnabled(editable);
       mappedPortField.setEnabled(editable);
     }
+  }
+
+  /**
+   * Clears the option widgets that loadRule fills from a rule, so values and enabled states left
+   * by a previously loaded rule do not carry over. The listeners fire only on an actual change, so
+   * the enabled states are set explicitly at the end.
+   */
+  private void resetOptionWidgets() {
+    // Emptying the port fields first means their document listeners see both fields empty and
+    // enable the DNS box again.
+    realPortField.setText("");
+    mappedPortField.setText("");
+
+    // Clearing a checked DNS box fires its listener, which enables both port fields.
+    translateDnsCheckBox.setSelected(false);
+    disableProxyArpCheckBox.setSelected(false);
+    lookupRouteCheckBox.setSelected(false);
+
+    // A previous load may have disabled these. The feature block in loadRule and the port block
+    // apply the enabled states for the new rule afterwards.
+    translateDnsCheckBox.setEnabled(true);
+    disableProxyArpCheckBox.setEnabled(true);
+    realPortField.setEnabled(true);
+    mappedPortField.setEnabled(true);
   }
 
   @Override
